Scripts can only address a spread table row by its number. Row numbers shift whenever the data or the sort order changes, so a recorded step can silently act on the wrong record, and anyone wanting the row for a particular item has to write their own search loop.

Let a script identify a row by the exact text shown in one of its columns, then focus the row, focus, double-click, read or store one of its cells, or click a link there. Looking up just the row number should also be possible. An action whose text matches no row must fail clearly. Existing calls must behave as they do now.

Every action on this table except selectPopupMenu is tied to a row number. focusCell, focusRow, doubleClick and clickLink each hand doReplay a zero-based row for the test object and the original script value beside it, and getCell takes a row and a column in the same way before it sends its command. None of them has any notion of what the row contains.

That is a weak handle for a data grid. Which record sits in row 2 depends on the data, the sort order and whatever was entered before the script ran. A test author usually means the row for a certain item, and the number is only where that item happened to be at recording time. When the order changes, the step still replays without complaint, only against another record, and that is harder to diagnose than a failure.

The pieces for a content lookup are already here. getRowCount returns the rowCount property, and getCell returns the text of one cell. A search is therefore a loop over those two, and it needs no new command on the test-object side. I prefer that to sending some new lookup command through doSendCommand, because the helper would have to understand such a command, and that would reach well beyond this class.

So the core is a public findRow that takes a one-based column and a text, walks from row 1 to the row count, and returns the first row whose cell equals the text. It returns a one-based number, so the result can go straight into any method that takes a row. For no match it returns 0, which can never be a real row in one-based numbering. A script that only wants to know whether an item is present can compare with 0 and carry on.

The actions need the opposite behaviour when nothing matches. Since the row is reduced by one for the test object, passing 0 into focusRow would send row -1, and whatever happened next would be decided far from the real cause. A private requireRow sits between the search and the actions and throws an IllegalArgumentException naming the text and the column. I would rather use the script exception type the methods declare, but AbstractScriptException is by its name probably abstract, and I don't want to guess at a concrete subclass. How the runner reports an unchecked exception still has to be checked, though it should at least stop the step.

On top of that come variants of the existing operations: focusCellByText, focusRowByText, doubleClickByText, clickLinkByText, storeCellByText and getCellByText. Each one resolves the row and then calls the existing method with it. The index conversion and the pairing of test-object and script arguments stay in one place, and the replayed action is the same one a script would get by passing the number itself.

I considered overloading the existing names instead. doubleClick(int, String, int) would compile happily next to doubleClick(int, int), but the argument that means a row in one form would mean a column to search in the other. A separate name makes the difference readable in a script, and it leaves nothing ambiguous for tooling that may look methods up by name.

Take a table with three rows whose first column reads Laptop, Monitor and Keyboard, and a script that wants to double-click column 3 of the Monitor row. Today the script says doubleClick(2, 3), which sends row 1 and column 2 to the test object. If a new record appears at the top, Monitor moves to row 3, yet the same call still sends row 1, which is now Laptop.

With doubleClickByText(1, "Monitor", 3) on the first arrangement, the search reads cells (1, 1) and (2, 1), matches at row 2 and calls doubleClick(2, 3), so the replay is the same as today. After the extra record arrives it reads three cells, matches at row 3 and sends row 2 and column 2, which is the right record. Asking for "Mouse" in the original three rows reads all three cells, gets 0 from findRow and ends in the message No row holds "Mouse" in column 1, with no double-click sent.

The comparison is exact: case counts and nothing is trimmed. A looser match would be convenient now and then, but it could quietly choose a different row, which is the very problem I want to remove. When several rows hold the same text the topmost wins, so the author should search a column whose values are unique. A cell that comes back as null never matches, and a null text matches nothing, so neither leads to a null pointer failure inside the loop. An empty table has no rows to visit and gives 0 straight away.

Cost deserves a thought, because each cell read is its own command. The loop stops at the first match, and the row count is read once, before it starts. Rows that appear below that count while the search runs are not visited, which seems acceptable for a lookup that should run on a settled table. If the table shrinks midway, a read may address a row that is gone, and I let whatever getCell throws pass through. Whether rowCount covers rows that are scrolled out of sight is for the test object to say and worth confirming.

I leave the new methods without dialog and tree annotations. The captions on the existing actions are keys such as %spreadTable.focusRow.DialogCaptionText, whose texts are presumably kept in a resource file, and a key with no text behind it would look broken in the editor. getCell already stands as a plain public method with no annotations, so there is precedent for calls that are written by hand. The opening comment of the class should mention the second way of addressing rows, since it describes how indexes are handled.

Compatibility is simple. The existing methods keep their signatures and bodies, so a script that passes row numbers gets what it gets now. FormsService creates the table with a path, the virtual user and a record id, and that constructor call is unaffected.

A test should pin the one-based result of findRow for a match in the first row, in the last row, and for a duplicated text where the upper row has to win. It should check 0 for an absent text, for different casing, and for a table with no rows. For the actions, it should verify that the same row reaches doReplay as with the numbered call, that column is passed on separately from the searched column, and that an absent text raises the exception before any action is replayed. Storing needs one case showing that the variable receives the text from the requested column and not the key text.

@@ -4,6 +4,10 @@
  * doReplay. Reading works differently: getCell converts its indexes the same way but goes through
  * doSendCommand and returns the cell text, storeCell copies that text into a named virtual-user
  * variable, and the row and column counts come from integer properties.
+ *
+ * Rows can also be addressed by content. The methods ending in ByText search a key column for the
+ * first cell holding a given text and then call the matching method with the row number found, so
+ * index conversion stays in the numbered methods.
  */
 package oracle.oats.scripting.modules.formsFT.common.api.elements;
 
@@ -52,6 +56,18 @@
 		doReplay("focusCell", "focusCell", new Argument[] { ctRow, ctColumn }, new Argument[] { sctRow, sctColumn });
 	}
 
+	/**
+	 * Focuses a cell in the first row whose cell in keyColumn holds exactly keyText.
+	 *
+	 * @param keyColumn one-based column to search
+	 * @param keyText text the cell in keyColumn must hold
+	 * @param column one-based column of the cell to focus in the row found
+	 * @throws IllegalArgumentException if no row holds keyText in keyColumn
+	 */
+	public void focusCellByText(int keyColumn, String keyText, int column) throws AbstractScriptException {
+		focusCell(requireRow(keyColumn, keyText), column);
+	}
+
 	@Parameters(ids = { "row" })
 	@DialogCaption(text = "%spreadTable.focusRow.DialogCaptionText")
 	@InsertDialog(name = "%spreadTable.focusRow.InsertDialogName", treeOrder = 20)
@@ -69,6 +85,17 @@
 		Argument sctRow = new Argument("row", row);
 
 		doReplay("focusRow", "focusRow", new Argument[] { ctRow }, new Argument[] { sctRow });
+	}
+
+	/**
+	 * Focuses the first row whose cell in keyColumn holds exactly keyText.
+	 *
+	 * @param keyColumn one-based column to search
+	 * @param keyText text the cell in keyColumn must hold
+	 * @throws IllegalArgumentException if no row holds keyText in keyColumn
+	 */
+	public void focusRowByText(int keyColumn, String keyText) throws AbstractScriptException {
+		focusRow(requireRow(keyColumn, keyText));
 	}
 
 	@Parameters(ids = { "rowFrom", "rowTo" })
@@ -127,6 +154,18 @@
 		doReplay("doubleClick", "doubleClick", new Argument[] { ctRow, ctColumn }, new Argument[] { sctRow, sctColumn });
 	}
 
+	/**
+	 * Double-clicks a cell in the first row whose cell in keyColumn holds exactly keyText.
+	 *
+	 * @param keyColumn one-based column to search
+	 * @param keyText text the cell in keyColumn must hold
+	 * @param column one-based column of the cell to double-click in the row found
+	 * @throws IllegalArgumentException if no row holds keyText in keyColumn
+	 */
+	public void doubleClickByText(int keyColumn, String keyText, int column) throws AbstractScriptException {
+		doubleClick(requireRow(keyColumn, keyText), column);
+	}
+
 	@Parameters(ids = { "row", "column" })
 	@DialogCaption(text = "%spreadTable.clickLink.DialogCaptionText")
 	@InsertDialog(name = "%spreadTable.clickLink.InsertDialogName", treeOrder = 60)
@@ -149,6 +188,18 @@
 		doReplay("clickLink", "clickLink", new Argument[] { ctRow, ctColumn }, new Argument[] { sctRow, sctColumn });
 	}
 
+	/**
+	 * Clicks the link in a cell of the first row whose cell in keyColumn holds exactly keyText.
+	 *
+	 * @param keyColumn one-based column to search
+	 * @param keyText text the cell in keyColumn must hold
+	 * @param column one-based column of the link in the row found
+	 * @throws IllegalArgumentException if no row holds keyText in keyColumn
+	 */
+	public void clickLinkByText(int keyColumn, String keyText, int column) throws AbstractScriptException {
+		clickLink(requireRow(keyColumn, keyText), column);
+	}
+
 	@TreeText(text = "%spreadTable.storeCell.TreeTextText")
 	@RuntimeOnly
 	public void storeCell(String varName, int row, int column) throws AbstractScriptException
@@ -163,6 +214,20 @@
 			this.getVUser().variables.set(varName, cellValue);
 	}
 
+	/**
+	 * Stores the text of a cell in the first row whose cell in keyColumn holds exactly keyText.
+	 *
+	 * @param varName name of the virtual-user variable that receives the text
+	 * @param keyColumn one-based column to search
+	 * @param keyText text the cell in keyColumn must hold
+	 * @param column one-based column of the cell to store from the row found
+	 * @throws IllegalArgumentException if no row holds keyText in keyColumn
+	 */
+	public void storeCellByText(String varName, int keyColumn, String keyText, int column) throws AbstractScriptException
+	{
+		storeCell(varName, requireRow(keyColumn, keyText), column);
+	}
+
 	public String getCell(int row, int column) throws AbstractScriptException
 	{
 		// testobject parameters: these are zero based.
@@ -172,6 +237,56 @@
 		// Goes through doSendCommand instead of doReplay and sends only the zero-based arguments,
 		// with no separate script-side set.
 		return this.doSendCommand("getCell", new Argument[] { new Argument("row", row), new Argument("column", column) });
+	}
+
+	/**
+	 * Returns the text of a cell in the first row whose cell in keyColumn holds exactly keyText.
+	 *
+	 * @param keyColumn one-based column to search
+	 * @param keyText text the cell in keyColumn must hold
+	 * @param column one-based column of the cell to read in the row found
+	 * @throws IllegalArgumentException if no row holds keyText in keyColumn
+	 */
+	public String getCellByText(int keyColumn, String keyText, int column) throws AbstractScriptException
+	{
+		return getCell(requireRow(keyColumn, keyText), column);
+	}
+
+	/**
+	 * Finds the first row whose cell in the given column holds exactly the given text. Cells are
+	 * read one by one from the top, and reading stops at the first match.
+	 *
+	 * @param column one-based column to search
+	 * @param text text to look for; case counts and nothing is trimmed
+	 * @return the one-based row number, or 0 if no row matches
+	 */
+	public int findRow(int column, String text) throws AbstractScriptException
+	{
+		// The count is read once, so rows appended while the search runs are not visited.
+		int rowCount = getRowCount();
+
+		for (int row = 1; row <= rowCount; row++) {
+			// A null cell value never matches, and neither does a null text.
+			String cellValue = getCell(row, column);
+			if (cellValue != null && cellValue.equals(text))
+				return row;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Same search as findRow, for the ByText methods, which cannot go on without a row.
+	 */
+	private int requireRow(int column, String text) throws AbstractScriptException
+	{
+		int row = findRow(column, text);
+
+		// Passing 0 on would reach the test object as row -1, so fail here with the real cause.
+		if (row == 0)
+			throw new IllegalArgumentException("No row holds \"" + text + "\" in column " + column);
+
+		return row;
 	}
 
 	public int getRowCount() throws AbstractScriptException
